The cover handling in this adapter is harder to follow than it needs to be. The range check in updateCover is buried in nested conditions with a bare 3 written twice, the cover url is spelled out in several places, and getCoverKey catches exceptions it cannot raise. The check that a view has been bound sits only in the scroll listener, so a direct updateCover call can print an uninitialized-property stack trace. Please simplify this while keeping the same covers, keys and load range. Calling updateCover before any bind should quietly do nothing.

The cover logic here answers a few small questions: what the cover url is, what its cache key is, whether a view has been bound, and whether the recorded position is close enough to the visible rows. At present the answers are mixed together or repeated. I want each of them to have one home, with no change to which covers get loaded.

The range check is the hardest part to read. updateCover tests recyclerView.layoutManager with is, casts the same expression with as, reads the two visible positions, and then combines two comparisons with a tag check inside the nested if. The number 3 appears in both comparisons, and only a comment links the two. Someone who widens the window has to remember to change both ends.

I move that question into a private isNearVisibleRange, which returns false when the layout manager is not a LinearLayoutManager. A safe cast with an early return replaces the is and as pair. The margin becomes PRELOAD_ROWS, and a range expression uses it at both ends. updateCover is then left with one readable condition: the position is near and the tag is still the same data.

The bounds have to stay exactly as they are. With first visible 10 and last visible 14, the present comparisons are mPos >= 7 and mPos <= 17. The new range is 7..17, which includes both ends, so positions 7 and 17 pass, while 6 and 18 fail under either form. If the layout manager reports -1 for both positions, because nothing is laid out, both forms accept -4 through 2. I leave that case alone, since this is not the place to change what an empty list does.

The tag comparison stays in updateCover and does not move into the range helper. It answers a different question, namely whether the remembered view still belongs to this adapter's data, and it has to remain an identity check with ===. Joining the two conditions with && keeps the present order, so the tag is read only once the position has passed.

The bound-view guard is in the wrong place. The scroll listener calls isHolderInit before it looks at newState, but updateCover is public and has no such guard. SmallPkgBookView calls updateCover directly from a posted block, so that path skips the listener's check. If no view has been bound, mPos is still 0, and with first visible 0 and last visible 4 the position test passes. Reading mViewHolder.tag then throws UninitializedPropertyAccessException, which the catch block prints and swallows.

With the guard inside updateCover, that same call returns before it touches the layout manager or mViewHolder. No cover is loaded in either case, so the only difference a caller can notice is that the stack trace is gone. The listener then needs nothing but the idle test, because the method it calls protects itself. Keeping guards in both places would work too, but it would leave the duplication I am trying to remove. I keep the try block around the rest of updateCover, because setBookCover and the layout manager calls are outside code and I do not want to change how their failures are handled.

getCoverKey also does more than its job requires. indexOf returns -1 or a valid index, so indexOf plus one always lies between 0 and the length of the string, and substring cannot fail on it. The null case is already covered by the safe call and the fallback. The catch block is therefore unreachable in practice. substringAfter("/") states the rule directly, and when the delimiter is missing it returns the whole string, which is what the -1 case gives today.

For example, "a/b/c" has its first slash at index 1, so the present code takes substring(2) and gets "b/c", and substringAfter also gives "b/c". For "cover.png" the present code takes substring(0) and returns the whole name, as does the new form. A url that ends at its only slash, such as "covers/", gives an empty key both ways, and null still gives an empty key. This matters because the key is passed to isCached, so a different key could turn cached covers into default ones.

For the url itself I add a private coverUrl with a getter, not a stored value. The present code evaluates data.cover?.tiny at each use, and a getter keeps that timing, so a later change to data or its cover is still picked up. I let the property's type be inferred from the expression, so setBookCover and isCached receive exactly the type they receive now. mCoverKey is different: it is computed once during construction, so it can be initialized where it is declared and does not need lateinit. I keep data.cover.tiny there without the safe call, because switching to coverUrl could hide a missing cover at construction. It also stays a public var, in case other code probably reads or sets it.

In the bind code, the cached test is negated and has an else branch, so the reader has to invert it to find the case where the real cover appears. I put the cached case first and leave the same two calls on mViewHolder. A cached cover is still shown immediately, and an uncached one still gets the default image until updateCover runs.

Tests should pin the parts where a small slip would go unnoticed. For getCoverKey I would check "a/b/c", a string without a slash, a trailing slash and null. For updateCover, with visible positions 10 to 14, I would check that 7 and 17 load while 6 and 18 do not, and that a view tagged with other data is skipped. One more case should call updateCover on an adapter that has never bound a view and expect no cover call and no printed exception.

@@ -27,30 +27,24 @@
      */
     lateinit var mViewHolder: SmallPkgBookItemView
     var mPos = 0
-    lateinit var mCoverKey: String
+    var mCoverKey: String = getCoverKey(data.cover.tiny)
+
+    // Evaluated on every use, so a change to data is picked up.
+    private val coverUrl
+        get() = data.cover?.tiny
 
     /**
      * Drops everything up to and including the first "/", so "a/b/c" gives "b/c". A url without
-     * "/" gives indexOf -1, so the whole string is kept, and a null url gives "".
+     * "/" is kept whole, and a null url gives "".
      */
     fun getCoverKey(url: String?): String {
-        return try {
-            url?.substring(url.indexOf("/") + 1) ?: ""
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        return url?.substringAfter("/") ?: ""
     }
 
     init {
-        mCoverKey = getCoverKey(data.cover.tiny)
-        // The listener is added once per adapter instance and never removed. It does nothing until
-        // a view has been bound, because mViewHolder is lateinit.
+        // The listener is added once per adapter instance and never removed.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (!isHolderInit()) {
-                    return
-                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateCover()
                 }
@@ -62,20 +56,29 @@
         return ::mViewHolder.isInitialized
     }
 
+    /**
+     * Whether the last bound position is within PRELOAD_ROWS of the visible range. With first
+     * visible 10 and last visible 14, positions 7 through 17 are near.
+     */
+    private fun isNearVisibleRange(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return mPos in (firstVisible - PRELOAD_ROWS)..(lastVisible + PRELOAD_ROWS)
+    }
+
+    /**
+     * Loads the real cover into the last bound view if it is near the visible range. Does nothing
+     * until a view has been bound, because mViewHolder is lateinit.
+     */
     fun updateCover() {
+        if (!isHolderInit()) {
+            return
+        }
         try {
-            // With first visible 10 and last visible 14, positions 7 through 17 load. The identity
-            // check on the tag skips a view that has since been rebound to other data.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPositions: Int = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPositions: Int = layoutManager.findLastVisibleItemPosition()
-                // Only load the cover when the item is within three rows of the visible range
-                if (mPos >= firstVisibleItemPositions - 3
-                        && mPos <= lastVisibleItemPositions + 3
-                        && mViewHolder.tag === data) {
-                    mViewHolder.setBookCover(data.cover?.tiny)
-                }
+            // The identity check on the tag skips a view that has since been rebound to other data.
+            if (isNearVisibleRange() && mViewHolder.tag === data) {
+                mViewHolder.setBookCover(coverUrl)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -94,10 +97,10 @@
             view.setTag(data)
             // An uncached cover keeps the default image until the next idle scroll state triggers
             // updateCover.
-            if (!AppHolder.getInstance().imageLoader.isCached(data.cover?.tiny, mCoverKey)) {
+            if (AppHolder.getInstance().imageLoader.isCached(coverUrl, mCoverKey)) {
+                mViewHolder.setBookCover(coverUrl)
+            } else {
                 mViewHolder.setDefaultBookCover()
-            } else {
-                mViewHolder.setBookCover(data.cover?.tiny)
             }
 
             view.setIsHot(data.ishot)
@@ -107,4 +110,9 @@
         SmallPkgHelper.reportBookShow(data)
     }
 
+    companion object {
+        // Rows beyond each end of the visible range whose covers are still loaded.
+        private const val PRELOAD_ROWS = 3
+    }
+
 }
